The train number box treats full-width characters, which Chinese input methods can easily produce, as different from ordinary ones. Typing "Ｇ１" offers no matching suggestions, "ｇ１０１" is handed back to the calling screen as "Ｇ１０１" instead of "G101", and a lone full-width space passes the empty-input check and is returned as a train number. Full-width letters, digits, punctuation and spaces should count as their half-width equivalents, both for the suggestions and for the returned number, and a box holding only such spaces should give the existing "请输入车次" prompt. Half-width input must behave as it does now.

The screen offers train numbers through an `ArrayAdapter` of plain strings and returns whatever the box holds. `returnTrainName` rejects the text if `name.trim()` is empty, and otherwise puts `name.trim().toUpperCase()` into the result under `name`. Nothing on that path distinguishes the character G from its full-width twin Ｇ. A Chinese input method in full-width mode commits exactly those twins, and to the user they look like a correctly typed train number.

Two things go wrong. The adapter's default filter matches by prefix after lower-casing, and lower-casing a full-width letter yields another full-width letter, so "Ｇ１" can never match an entry such as "G101". The second is in the returned value: `toUpperCase` also stays within the full-width range, so "ｇ１０１" leaves here as "Ｇ１０１". `TrainSearchView` opens this screen, and it probably uses the name to search or filter trains, where a full-width number would find nothing.

The empty check has the same hole. `String.trim()` only strips characters up to U+0020, while the ideographic space is U+3000. With a box holding just that one character, `name.trim()` is still one character long, `TextUtils.isEmpty` is false, and the screen closes with a blank-looking train number. After conversion the box holds an ordinary space, `trim()` reduces it to nothing, and the existing "请输入车次" message appears.

I could convert inside `returnTrainName` alone, which would repair the returned value and the empty check. It would leave the suggestions broken, though, because the adapter filters on the text in the box and not on what is eventually returned. Since the box feeds both paths, converting its content as it changes fixes both in one place, and the user sees the number that will really be used. The item click listener also passes the text of `trainInput` to `returnTrainName`, so a picked suggestion goes through the same box.

I prefer a `TextWatcher` to an `InputFilter` here. Calling `setFilters` would replace any filters the layout may define, whereas `addTextChangedListener` adds to what is there. Replacing single characters in the `Editable`, one for one, also keeps the length constant and should leave the cursor where the user expects it, which rewriting the whole text with `setText` would not. Each replacement notifies the auto-complete view again, so its filter runs on the converted text and the last request is the one that counts.

Changing the text from within `afterTextChanged` calls the watcher again. Without protection that still ends, because a converted character is no longer full-width, but a long pasted string would nest one call deeper for every character. A `converting` flag makes the nested calls return at once, so the outer loop does the whole job in a single pass. The mapping itself is small: U+3000 becomes a space, U+FF01 to U+FF5E shift down by 0xFEE0, and everything else is returned untouched. The range includes punctuation, so a full-width slash becomes a plain one, which is reasonable for a train number.

For half-width input the watcher finds nothing to replace, so "g101" is returned as "G101" exactly as before, and surrounding spaces are still trimmed. Spaces inside the number stay, apart from a full-width one turning into an ordinary one; I don't want to strip them, because entries in the train table might contain them. Chinese characters are outside the range and survive as well. If the layout restricts which characters the box accepts, some full-width input may never reach the watcher, and that still has to be checked on a device.

A test should type "ｇ１０１", confirm, and expect `name` to be "G101"; type a single U+3000 and expect the prompt with no result; and insert a full-width digit in the middle of a number, checking that the cursor stays just after it. With "G101" among the entries, "Ｇ１" should bring it up as a suggestion. A plain "g101" belongs in the same test, to pin down that ordinary input is unaffected.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +35,7 @@
 		setActionBarTitle("车次查询");
 		trainInput = (AutoCompleteTextView) findViewById(R.id.train_cc_input);
 		trainInput.setThreshold(1);
+		trainInput.addTextChangedListener(new HalfWidthWatcher());
 		trainInput.setOnItemClickListener(new TrainCCWriteItemClickListener(this));
 		okButton = (Button) findViewById(R.id.train_cc_ok);
 		okButton.setOnClickListener(this);
@@ -58,7 +61,7 @@
 		trainInput.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names));
 	}
 
-	/** 返回车次号 */
+	/** 返回车次号，输入框中的全角字符此前已换成半角 */
 	void returnTrainName(String name) {
 		if (TextUtils.isEmpty(name.trim())) {
 			showToast("请输入车次", false);
@@ -68,6 +71,45 @@
 		intent.putExtra("name", name.trim().toUpperCase());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/** 把输入框中的全角字符就地换成半角，使联想和返回值都按半角处理 */
+	private static class HalfWidthWatcher implements TextWatcher {
+		private boolean converting;// 替换字符会再次触发回调
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (converting) {
+				return;
+			}
+			converting = true;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				char half = toHalfWidth(c);
+				if (half != c) {
+					s.replace(i, i + 1, String.valueOf(half));
+				}
+			}
+			converting = false;
+		}
+
+		private static char toHalfWidth(char c) {
+			if (c == '\u3000') {// 全角空格
+				return ' ';
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				return (char) (c - 0xFEE0);
+			}
+			return c;
+		}
 	}
 
 	@Override
